The phone login screen loses track of what the user is doing. Text typed as an SMS code stays in the field after switching to password login, and the reverse, so it can be submitted as the wrong thing. When the system recreates the screen, for example on rotation, it falls back to code login, re-enables sending before the minute is up, and forgets that a code was sent and that the permission prompt was shown.

Each login mode should keep its own entry, and all of this should survive recreation. A password that is not on screen may be dropped. In password mode, the empty-field message should ask for a password.

The screen has one input, codeNumEdit, that serves two purposes, and one field, currLoginType, that says which purpose applies. Switching modes today changes the input type, the toggle label, the forgot-password link and the styling, but never touches the text. Whatever is in the field simply changes meaning, because the login call passes currLoginType along with whatever string is there.

Recreation is the second half of the same problem. currLoginType starts as VER_CODE, hasSendSms starts as false, and the timer reference starts as null, and nothing writes any of them to saved state. Meanwhile the platform restores the text of an edit field that has an id. So the text comes back and the knowledge of what it means does not.

A concrete case shows it. In password mode the user has typed 135790 and rotates the device. Under the present lines the new instance is in VER_CODE with 135790 in the field, so a tap on login would hand the view model VER_CODE and 135790. With the new lines the restore step sees that password mode was saved, sets currLoginType to PWD, applies the password appearance, and the same tap sends PWD and 135790.

For the mode switch I want each mode to own its text. On leaving a mode I store the field's content for that mode, then fill the field with what was stored for the other. With 4821 typed as a code, switching today leaves 4821 sitting there as a password. Afterwards the password field starts empty, and switching back shows 4821 again. Simply clearing the field would be shorter, but today a round trip keeps the code, and a user who peeks at the other mode shouldn't have to retype it.

To restore a mode I need its full appearance without the side effects of a user switch. Right now the input type, label and link visibility are set in checkLoginType, while pickLoginWay sets the rest. I move those three into pickLoginWay, so one call draws a mode completely. The click_password event and the exchange of stored text stay in checkLoginType, so a rotation neither reports a click nor swaps the text the platform has just put back.

The restore belongs in onRestoreInstanceState, after the super call. By then the views exist and their own text is back, so setting the input type works on the final content. I only apply a mode when password login was saved. A screen saved in code mode already matches what a fresh instance starts with, and leaving it alone avoids restyling it for nothing.

I save the mode as a boolean and not as the enum's name. The existing when blocks have an else branch, so there are probably further login types this screen never enters, and a boolean says exactly what the screen needs: password or not. The code entry is saved only in password mode, since in code mode it is the visible text and the platform handles it. A password typed earlier but not on screen is held in memory only, so after recreation in code mode it has to be typed again, which the request allows.

The countdown needs a point in time and not a number of ticks. I record the end as SystemClock.elapsedRealtime() plus the length when a countdown starts. That clock keeps running while the device sleeps and does not jump when the user changes the date. Suppose a request is made at 100000 on that clock, so the end is 160000. If the screen is rebuilt at 125000, the remainder is 35000 and a countdown of that length starts. Today nothing would be counting and the send button would be usable at once.

If the remainder is zero or negative, no countdown starts and the button keeps its normal look. A screen that never sent a code has zero stored, which also gives no positive remainder. I also cap the remainder at the full interval, so an odd stored value, such as one from a clock that has since restarted, can never block the button for longer than a fresh request would.

A shorter run has a consequence for the timer itself. Its length is given at construction, and today one instance is built with 60 * 1000L and started again for each request. If I kept that rule, a timer built for the remaining 35000 would also serve the next request and shorten it. So I remember the length it was built with and rebuild only when the length differs, cancelling the old one first. Ordinary repeated requests all use 60000 and still reuse the same instance, exactly as now.

hasSendSms is now set each time a countdown starts instead of only when the timer is first built. The visible result is the same, since the first request always builds one. It is also saved, because a code sent two minutes ago has no running countdown but must still make the switch ask for confirmation. The same reasoning covers hasShowPermiss: it promises one prompt per activity instance, and a rotation makes a new instance, so the user can be asked again straight away. Saving it makes the promise hold for the screen as the user sees it.

The empty-field message follows from the separate entries. At present a blank field always gives 请输入验证码, even in password mode. That is rarely noticed while the code carries over, but once the password field starts empty it would be the first thing a hasty user sees. In password mode the message becomes 请输入密码; in code mode it is unchanged. The check itself still trims only for the test and sends the text as typed.

One detail when filling the field: I place the cursor using the field's own length after setting the text, not the length of the stored string. The layout may limit how many characters it accepts, and a selection past the end would throw. The comments that describe the timer as built once, the prompt as per instance, and pickLoginWay as styling only also have to be reworded, because they stop being true.

Existing use should be unaffected. The Robolectric test that builds this activity with setup() passes no saved state, so the restore path does not run there and the screen starts in code mode as before. New tests should pin a round trip between modes keeping both entries apart, a recreation in password mode keeping mode and text, the message for an empty password, and a recreation partway through the minute followed by a new request that counts the full sixty seconds. How VerifyCodeTimer draws a run shorter than that is probably no different, but it is worth checking on a device.

@@ -3,15 +3,19 @@
  * resend countdown once a code is requested. Each button click first passes through
  * DoubleClickDefender, then leads to navigation, the code request, a login-mode switch or the
  * login call on the shared view model. Results flow back through the view model's loading and
- * login-result streams, which initData wires to showLoading and loginResultHandler. Three pieces
- * of state are shared across the methods: the current login type, whether a code was ever sent,
- * and a single timer that is built lazily and released in onDestroy.
+ * login-result streams, which initData wires to showLoading and loginResultHandler. The state
+ * shared across the methods is the current login type, the text typed for each type, whether a
+ * code was ever sent, whether the permission prompt was shown, and one countdown timer together
+ * with the moment it ends. The timer is released in onDestroy; the rest, apart from a password
+ * that is not on screen, is saved and put back when the system recreates the activity.
  */
 package com.torletor.module_login.view
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,17 @@
 @Route(path = "/login/PhoneLoginActivity")
 class PhoneLoginActivity : BaseBindingActivity<ActPhoneCodeLoginBinding>() {
 
+    private companion object {
+        /** Time in milliseconds before another code can be requested. */
+        const val SEND_INTERVAL = 60 * 1000L
+
+        const val KEY_PWD_MODE = "phone_login_pwd_mode"
+        const val KEY_CODE_DRAFT = "phone_login_code_draft"
+        const val KEY_HAS_SEND_SMS = "phone_login_has_send_sms"
+        const val KEY_HAS_SHOW_PERMISS = "phone_login_has_show_permiss"
+        const val KEY_COUNT_DOWN_END_AT = "phone_login_count_down_end_at"
+    }
+
 
     override fun initContentView(): Int {
         return R.layout.act_phone_code_login
@@ -95,15 +110,71 @@
     }
 
     /**
-     * Built on the first code request and reused after that; cancelling and clearing it in
-     * onDestroy stops countdown ticks from reaching views of a finished activity.
+     * Reused for every run of the same length and rebuilt when the length differs; cancelling and
+     * clearing it in onDestroy stops countdown ticks from reaching views of a finished activity.
      */
     private var countDownUtil: VerifyCodeTimer? = null
+
+    /** Length in milliseconds that countDownUtil was built with. */
+    private var countDownTotal: Long = 0L
+
+    /**
+     * When the latest countdown ends, on the elapsedRealtime clock, which keeps running while the
+     * device sleeps and ignores changes of the date. Zero until a countdown has started.
+     */
+    private var countDownEndAt: Long = 0L
 
     override fun onDestroy() {
         super.onDestroy()
         countDownUtil?.cancel()
         countDownUtil = null
+    }
+
+    /**
+     * The visible text of the input fields is saved by the views themselves. The code entry is
+     * added only in PWD mode, where it is not on screen; a password that is not on screen is
+     * left out and has to be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPwdMode = currLoginType == LoginEnumType.PWD
+        outState.putBoolean(KEY_PWD_MODE, isPwdMode)
+        if (isPwdMode) {
+            outState.putString(KEY_CODE_DRAFT, codeDraft)
+        }
+        outState.putBoolean(KEY_HAS_SEND_SMS, hasSendSms)
+        outState.putBoolean(KEY_HAS_SHOW_PERMISS, hasShowPermiss)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasSendSms = savedInstanceState.getBoolean(KEY_HAS_SEND_SMS)
+        hasShowPermiss = savedInstanceState.getBoolean(KEY_HAS_SHOW_PERMISS)
+        restoreLoginType(savedInstanceState)
+        restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT))
+    }
+
+    /**
+     * Only PWD mode needs work, because a new screen already starts in VER_CODE. The field holds
+     * the password again by now, so its text is not exchanged here.
+     */
+    private fun restoreLoginType(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_PWD_MODE).not()) return
+        codeDraft = savedState.getString(KEY_CODE_DRAFT).orEmpty()
+        currLoginType = LoginEnumType.PWD
+        pickLoginWay(currLoginType)
+    }
+
+    /**
+     * Goes on with the part of the countdown that is left, if any. The upper limit keeps an odd
+     * saved value from blocking the button longer than a new request would.
+     */
+    private fun restoreCountDown(endAt: Long) {
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer(remaining.coerceAtMost(SEND_INTERVAL))
+        }
     }
 
     /**
@@ -122,8 +193,8 @@
     }
 
     /**
-     * Limits the prompt to one showing per activity instance; later taps go straight to login even
-     * if the permission is still missing.
+     * Limits the prompt to one showing per screen, also when the system recreates the activity;
+     * later taps go straight to login even if the permission is still missing.
      */
     private var hasShowPermiss: Boolean = false
 
@@ -159,6 +230,17 @@
     /* 登录方式切换 */
     var currLoginType: LoginEnumType = LoginEnumType.VER_CODE
 
+    /**
+     * SMS code typed before the last switch to PWD mode. While in VER_CODE mode the field itself
+     * holds the current text and this value may be out of date.
+     */
+    private var codeDraft: String = ""
+
+    /**
+     * Password typed before the last switch to VER_CODE mode; kept in memory only.
+     */
+    private var pwdDraft: String = ""
+
 
     /**
      * Asks for confirmation only after a code has been sent; before that the mode switches at
@@ -188,48 +270,61 @@
     }
 
     /**
-     * Set to true when the countdown timer is first built and never reset, so the confirmation
-     * dialog stays active for the rest of this screen's life.
+     * Set to true when a countdown starts and never reset; it is saved with the screen, so the
+     * confirmation dialog stays active for the rest of this screen's life, recreation included.
      */
     private var hasSendSms: Boolean = false
-    /**
-     * Toggles between the two modes. The password input variation masks the digits typed, the
-     * toggle label names the mode you would switch to next, and the forgot-password link is
-     * visible only in PWD mode.
+
+    /**
+     * Puts text into the shared field with the cursor at its end. The length is read back from the
+     * field because the field may accept fewer characters than it is given.
+     */
+    private fun fillCodeNum(text: String) {
+        binding.codeNumEdit.setText(text)
+        binding.codeNumEdit.setSelection(binding.codeNumEdit.length())
+    }
+
+    /**
+     * Toggles between the two modes. The text in the field is kept for the mode being left, and
+     * the field then shows what was typed earlier for the mode being entered, or nothing. The
+     * look of the new mode comes from pickLoginWay.
      */
     private fun checkLoginType() {
+        val typed = binding.codeNumEdit.text.toString()
         when (currLoginType) {
             LoginEnumType.VER_CODE -> {
                 // 直接密码登录
-                binding.codeNumEdit.inputType = InputType.TYPE_CLASS_NUMBER or
-                        InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                codeDraft = typed
                 currLoginType = LoginEnumType.PWD
                 pickLoginWay(currLoginType)
-                binding.codePwdText.text = "验证码登录"
-                binding.forgetPwText.visibility = View.VISIBLE
+                fillCodeNum(pwdDraft)
             }
             LoginEnumType.PWD -> {
                 // 验证码登录
                 EventTracker.onEvent("click_password")
-                binding.codeNumEdit.inputType = InputType.TYPE_CLASS_NUMBER
+                pwdDraft = typed
                 currLoginType = LoginEnumType.VER_CODE
                 pickLoginWay(currLoginType)
-                binding.codePwdText.text = "密码登录"
-                binding.forgetPwText.visibility = View.GONE
+                fillCodeNum(codeDraft)
             }
             else -> {}
         }
     }
 
     /**
-     * The 60 000 ms total with 1 000 ms ticks gives a 60-step countdown on sendSmsText; setup runs
-     * only when the timer is first built, so later requests call start on the same instance.
-     */
-    private fun countDownTimer() {
+     * Counts down on sendSmsText in 1 000 ms ticks. The total is SEND_INTERVAL after a request and
+     * only the part that is left when a recreated screen goes on with a countdown. Setup runs only
+     * when a timer is built, so requests that follow each other call start on the same instance;
+     * a shortened timer is replaced by the next request.
+     */
+    private fun countDownTimer(total: Long) {
         var mView = binding.sendSmsText
-        if (countDownUtil == null) {
-            hasSendSms = true
-            countDownUtil = VerifyCodeTimer(60 * 1000L, 1000).apply {
+        hasSendSms = true
+        countDownEndAt = SystemClock.elapsedRealtime() + total
+        if (countDownUtil == null || countDownTotal != total) {
+            countDownUtil?.cancel()
+            countDownTotal = total
+            countDownUtil = VerifyCodeTimer(total, 1000).apply {
                 setup(
                     mView,
                     ContextCompat.getDrawable(this@PhoneLoginActivity, R.color.transparent),
@@ -244,12 +339,19 @@
 
 
     /**
-     * Only styles the UI. The chosen tab gets the highlight colour, the other tab's background is
-     * cleared and its text greyed, and the send-code button appears only in VER_CODE mode.
+     * Sets everything on screen that depends on the mode, but neither currLoginType nor the typed
+     * text, so it serves a switch by the user and a restored screen alike. The chosen tab gets the
+     * highlight colour, the other tab's background is cleared and its text greyed, and the
+     * send-code button appears only in VER_CODE mode. The password input variation masks the
+     * digits typed, the toggle label names the mode you would switch to next, and the
+     * forgot-password link is visible only in PWD mode.
      */
     private fun pickLoginWay(loginType: LoginEnumType) {
         when (loginType) {
             LoginEnumType.VER_CODE -> {
+                binding.codeNumEdit.inputType = InputType.TYPE_CLASS_NUMBER
+                binding.codePwdText.text = "密码登录"
+                binding.forgetPwText.visibility = View.GONE
                 binding.sendSmsText.visibility = View.VISIBLE
                 binding.codeNumEdit.hint = "输入验证码"
                 binding.codeLoginText.setTextColor(resources.getColor(R.color.color_DD56FA))
@@ -257,6 +359,10 @@
                 binding.pwdLoginText.setTextColor(resources.getColor(R.color.color_282828))
             }
             LoginEnumType.PWD -> {
+                binding.codeNumEdit.inputType = InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                binding.codePwdText.text = "验证码登录"
+                binding.forgetPwText.visibility = View.VISIBLE
                 binding.sendSmsText.visibility = View.GONE
                 binding.codeNumEdit.hint = "输入密码"
                 binding.codeLoginText.setBackgroundColor(resources.getColor(R.color.color_transparent))
@@ -270,7 +376,8 @@
     /**
      * codeNum holds either the SMS code or the password, depending on the mode; currLoginType is
      * passed along so the view model knows which one it got. The blank check trims whitespace, but
-     * the untrimmed text is what gets sent.
+     * the untrimmed text is what gets sent. The message for a blank field names what the current
+     * mode expects.
      */
     private fun toLoginRegis() {
         val phoneNumber = binding.phoneNumEdit.text.toString()
@@ -280,7 +387,8 @@
             return
         }
         if (codeNum.trim().isEmpty()) {
-            "请输入验证码".showToast()
+            val emptyTip = if (currLoginType == LoginEnumType.PWD) "请输入密码" else "请输入验证码"
+            emptyTip.showToast()
             return
         }
         viewMode.phoneLogin(currLoginType, phoneNumber, codeNum)
@@ -297,6 +405,6 @@
             return
         }
         viewMode.loginSendMsg(phoneNumber)
-        countDownTimer()
+        countDownTimer(SEND_INTERVAL)
     }
 }
